When the database check fails, the settings show the error message at whatever length it arrives. A long technical message can fill the database block and push the rest of the settings away, although most users only need the gist and the retry button.

Show at most three lines of the error text at first, ending in an ellipsis if there is more. Tapping a shortened text should reveal the whole message, and tapping again should shorten it. Every newly shown error starts short. Text that already fits must look as it does today and must not react to taps.

`showError` makes the icon and `errorText` visible, then assigns `message`, or the `error_occurred` string when `message` is null. Nothing in the method bounds the length of that text. The settings fragment passes `viewState.errorMessage` straight through, so the binder has no say in what arrives. It is probably often an exception's message, which can be one word or a whole paragraph with line breaks.

Shortening the string itself, for example after a fixed number of characters, would be easy, but it would be wrong in two ways. The number of lines a text takes depends on screen width and font scale, which a character count ignores. The remainder would also be lost, while the technical part of a message is what someone needs when asking for help. `TextView` already has what is needed: `maxLines` together with an end ellipsis limits only what is drawn, and the `text` property keeps the full message.

The open or closed state needs no field of its own, because `maxLines` already holds it. Either it equals `COLLAPSED_ERROR_LINES`, which is 3, or it is `Int.MAX_VALUE` and the text is open. `toggleErrorText` reads that value and sets the other one, so no separate flag can drift away from what the view shows. Calling `collapseErrorText` from `showError` sets the limit back to 3, so a second failure never inherits an expanded state from the first.

The harder part is that only a shortened text should react to taps. A clickable view that does nothing is awkward, especially with a screen reader, which would offer an action without effect. Whether the text was cut is only known once it has been laid out at its real width, so I make the check in `doOnNextLayout`, from the same core view extensions as `isVisible`. Assigning `maxLines` requests a layout, so the callback gets its turn even when the same message is shown twice in a row. At that point `getEllipsisCount` on the last line tells whether characters were dropped.

The listener from an earlier error must be gone before the new text is judged. `setOnClickListener(null)` on its own is not enough, because `View` turns `isClickable` on in that call whatever the argument is. I therefore set `isClickable` to false after it, and the order of those two lines matters. If `showError` runs twice before a layout, two callbacks are waiting, but both look at the current text and would install the same listener, so that is harmless.

Take a message that wraps to 12 lines on a given device. Under the present code `showError` asks for all 12 lines, and only a limit in the layout file could prevent it. With the new code the user sees 3 lines, the third ending in an ellipsis; one tap shows all 12 and the next tap returns to 3. With `message` null and a general text that fits on one line, the ellipsis count is 0, no listener is installed, and the view looks as it does now.

The signature of `showError` stays the same, and so do the `settings_database_check_failed` text and the `try_again` button with its `retry` action. One consequence I accept is that showing the same error state again, for instance when the screen returns to the foreground and its state is probably delivered anew, closes a message the user had opened. Comparing old and new text to avoid this would add a rule that is hard to explain for a small gain.

A test needs a real layout pass, so it belongs on a device or in an environment that measures text. It should pin down that a long message is limited to 3 lines and toggles on tap, and that a short one is not clickable. It should also show a long error followed by a short one, because that sequence catches a leftover listener. A message with explicit line breaks deserves its own case, since the ellipsis then falls at a paragraph end.

@@ -8,11 +8,13 @@
  */
 package pl.norririo.treespot.featureSettings.binder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import pl.norririo.framework.core_treespot_framework.settings.viewModel.database.LoadingType
 import pl.norririo.library.view_utils_library.onClick
@@ -47,12 +49,14 @@
     }
 
     /**
-     * Without a [message] the general error text is shown.
+     * Without a [message] the general error text is shown. A text that needs more than
+     * [COLLAPSED_ERROR_LINES] lines starts out shortened, and a tap on it shows or hides the rest.
      */
     fun showError(message: String?, retry: () -> Unit) {
         errorIcon.isVisible = true
         errorText.isVisible = true
         errorText.text = message ?: errorText.context.getString(R.string.error_occurred)
+        collapseErrorText()
         infoText.setText(R.string.settings_database_check_failed)
         showButton(R.string.try_again, retry)
     }
@@ -73,4 +77,35 @@
         actionButton.isVisible = true
         actionButton.onClick { action() }
     }
+
+    /**
+     * Shortens the error text. Whether anything was cut off is only known after the next layout,
+     * so the text becomes tappable there, and only if there is more to show.
+     */
+    private fun collapseErrorText() {
+        errorText.maxLines = COLLAPSED_ERROR_LINES
+        errorText.ellipsize = TextUtils.TruncateAt.END
+        // Setting a listener, even null, makes the view clickable, so this has to be undone after it.
+        errorText.setOnClickListener(null)
+        errorText.isClickable = false
+        errorText.doOnNextLayout {
+            if (isErrorTextCut()) {
+                errorText.setOnClickListener { toggleErrorText() }
+            }
+        }
+    }
+
+    private fun isErrorTextCut(): Boolean {
+        val layout = errorText.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleErrorText() {
+        val isCollapsed = errorText.maxLines == COLLAPSED_ERROR_LINES
+        errorText.maxLines = if (isCollapsed) Int.MAX_VALUE else COLLAPSED_ERROR_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_ERROR_LINES = 3
+    }
 }
